When a load goes wrong in a test, the ad test support hardly says why. A timed-out wait reports only "timed out", fetching the home ad ends in a bare null failure that hides the load error, and a load answered with both an ad and an error passes unnoticed. A test that wants to act while a load is under way must also wire up the callback and the wait by hand. Failures should tell what the load or wait came to, waited-for loads answered more than once should fail, and starting a load without waiting should be supported. Existing calls must keep working.

The helper's job is to drive the library the way an app would and hand the result to a test. It does that well when everything succeeds. When something fails, the information is usually there at the moment of failure and then gets thrown away. I see three places where that happens, and they all meet in how a load is represented, so I want to treat them as one piece of work.

The first is `homeAd()`, which finishes with `load("home_interstitial").ad!!`. If the library calls `onAdFailedToLoad`, the `Load` object holds a perfectly good `LoadAdError`, but the `!!` sees only that `ad` is null and throws a `NullPointerException`. Whoever reads the failure has to rerun with a breakpoint to learn what the error was.

The second is `idleUntil`, whose only message is "timed out". The same words appear whether `initialize()` never hears back or a load of some placement is never answered. The stack trace helps a little, but it cannot say which placement was asked for when a test loads several.

The third is quieter. `Load` is two independent fields, and `load` stops waiting as soon as either `callback.ad` or `callback.error` is set. A library bug that reports an ad and then also an error for the same request leaves both fields filled, and a test that reads only `ad` goes green. Two ads in a row are worse still, because the second overwrites the first without trace. For a callback that is meant to be answered once, that is exactly what test support should notice.

So I give `Load` a small ordered record of its answers, next to the fields that already exist. Each callback adds its entry before it sets the field. That order matters: the fields are volatile and the wait watches them, so once the wait sees an ad or an error, the matching entry is already in the record even if the answer comes from another thread. A `CopyOnWriteArrayList` is enough for a list that normally has one element. I keep `ad` and `error` as they are, since tests read both directly.

On top of that record sit a sentence describing the outcome, a wait, and a way to get the ad that fails with that sentence. With the wait on `Load` itself, splitting the start of a load from the waiting is natural, and it mirrors the pair that `initialize` and `startInitialize` already form. I know of one existing test that creates its own `AdsTestSupport.Load()` and spells out the ad-or-error condition for `idleUntil`, so the need for the split is real. The constructor therefore takes the placement name with a default, and that test compiles and behaves as before.

For the timeout text I considered giving `idleUntil` an extra parameter with a default value. A description placed before the condition would take over a lambda passed inside the parentheses, and one placed after it would take over the trailing lambda that callers write today. A separate two-argument form avoids both traps. The description is itself a lambda, asked only when the time is up, because a load's outcome is worth reading at the end of the wait and not at its start.

Take `homeAd()` when the library reports an error whose text is E. At present the result is a `NullPointerException` with no mention of E. With the new code it is an `IllegalStateException` reading "expected an ad; load of home_interstitial: failed with E". How useful E is depends on how `LoadAdError` prints itself, which I still have to check, but even its class name and the placement are more than there is now. For a load that is never answered, today's "timed out" becomes "timed out: load of home_interstitial: no answer yet", still after ten seconds and still an `IllegalStateException`. A plain `idleUntil` with only a condition says "timed out: the condition never held".

For the double answer, suppose `onAdLoaded` and then `onAdFailedToLoad` both run in the same pass of the main looper. Today `load` returns normally with both fields set. Afterwards it fails with "expected one answer; load of home_interstitial: loaded, then failed with E". I deliberately do not idle the looper again after the first answer to hunt for a late second one, because that could run tasks a test wants to control itself. A late duplicate is therefore caught only if the test asks for the ad through `requireAd`, or waits on the load again, after it has arrived. I also leave hand-made `Load` objects unchecked unless they use the new wait or `requireAd`, so no existing test changes meaning there.

What deserves pinning down is that a refused placement still comes back from `load` as a `Load` with `error` set and no exception, since an error is a legitimate single answer. Beyond that, calling both callbacks on a `Load` directly and then waiting on it should fail with both answers named in order, and starting a load should hand back its `Load` without running the looper, so that a test can act before the answer is delivered.

@@ -14,6 +14,7 @@
 import org.bridavio.ads.model.LoadAdError
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Joins the library to the in-process stand-in ad server, as an app would call it.
@@ -40,7 +41,7 @@
     /** Waits for the listener's state. */
     fun initialize(): InitializationState {
         startInitialize()
-        idleUntil { stateHolder != null }
+        idleUntil({ "no answer to BazaarAds.initialize" }) { stateHolder != null }
         return stateHolder!!
     }
     private var stateHolder: InitializationState? = null
@@ -59,30 +60,73 @@
             .set(delegate, CacheRegistry.cache[AdRepository::class.java.name])
     }
 
-    class Load : AdLoadCallback<InterstitialAd> {
+    /** One load and its answers: the library owes it exactly one, an ad or an error. */
+    class Load(private val placementId: String = "an unnamed placement") : AdLoadCallback<InterstitialAd> {
         @Volatile var ad: InterstitialAd? = null
         @Volatile var error: LoadAdError? = null
-        override fun onAdLoaded(ad: InterstitialAd) { this.ad = ad }
-        override fun onAdFailedToLoad(error: LoadAdError) { this.error = error }
+        private val answers = CopyOnWriteArrayList<String>()
+
+        // The answer is noted before the field is set: whoever sees the field finds the note too.
+        override fun onAdLoaded(ad: InterstitialAd) {
+            answers.add("loaded")
+            this.ad = ad
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            answers.add("failed with $error")
+            this.error = error
+        }
+
+        /** Waits for the answer, and fails if more than one has come. */
+        fun await(): Load {
+            idleUntil({ outcome() }) { ad != null || error != null }
+            checkAnsweredOnce()
+            return this
+        }
+
+        /** The loaded ad, or a failure that tells what came instead. */
+        fun requireAd(): InterstitialAd {
+            checkAnsweredOnce()
+            return checkNotNull(ad) { "expected an ad; ${outcome()}" }
+        }
+
+        /** What the load has come to so far, in the order of the answers. */
+        fun outcome(): String {
+            val soFar = if (answers.isEmpty()) "no answer yet" else answers.joinToString(", then ")
+            return "load of $placementId: $soFar"
+        }
+
+        private fun checkAnsweredOnce() {
+            check(answers.size == 1) { "expected one answer; ${outcome()}" }
+        }
     }
 
-    fun load(placementId: String, isAgeRestricted: Boolean = false): Load = Load().also { callback ->
+    /** Waits for the load's one answer, be it an ad or an error. */
+    fun load(placementId: String, isAgeRestricted: Boolean = false): Load =
+        startLoad(placementId, isAgeRestricted).await()
+
+    /** Starts a load without waiting for its answer. */
+    fun startLoad(placementId: String, isAgeRestricted: Boolean = false): Load = Load(placementId).also { callback ->
         InterstitialAd.load(placementId, isAgeRestricted, callback)
-        idleUntil { callback.ad != null || callback.error != null }
     }
 
     /** Loads one ad of the stand-in's home placement. */
     fun homeAd(): InterstitialAd {
         newApp()
         initialize()
-        return load("home_interstitial").ad!!
+        return load("home_interstitial").requireAd()
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "the condition never held" }, condition)
+    }
+
+    /** The same, with [situation] to word the failure; it is asked only when the time is up. */
+    fun idleUntil(situation: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
